The tour adapter spells out its page list twice, once for the custom app and once for the default app. The two versions differ only in the heading of the first page and in whether the health passport page is present. Anyone who changes a shared page must remember to change both copies, and a missed one would make the two builds drift apart. Each page should be described once, with the two differences easy to spot. The image width choice repeats its assignment in the same way and should be simplified too. Pages, order, texts and widths must stay as they are in both builds.

`tourList` is initialised by an `if` on `BuildUtil.isCustomApp()`, and each branch builds a complete `arrayListOf` of `TourPageModel` entries. The custom branch holds four pages: app icon, appointment, messages and labs. The default branch has five pages according to the comment above the property, which are those four plus the health passport page in second position. The first page also differs, because the custom app uses `R.string.tp_app_custom_icon_heading` where the default app uses `R.string.tp_app_icon_heading`. Its content string and drawable are the same in both builds.

The condition therefore decides two small things, but it is wrapped around the whole list. A reader has to compare the branches entry by entry to find out what actually varies. If somebody gives the labs page a new drawable in one branch only, the code still compiles and the other build silently keeps the old image. This is the real weakness here, and it comes from where the condition sits rather than from the condition itself.

I want one list, with the condition applied only where the builds differ. I read `BuildUtil.isCustomApp()` once into a local `isCustomApp` inside a `run` block, so both decisions use the same answer and the helper is still called once per adapter. The first page picks its heading with an `if` expression. The health passport entry ends in `takeUnless { isCustomApp }`, which yields null for the custom app, and `listOfNotNull` leaves null entries out. A short comment explains that step, because the link between `takeUnless` and `listOfNotNull` is easy to miss.

One alternative is to build the four common pages and then insert the health passport page at index 1 when the app is not custom. That also removes the duplication, but it hides the page order behind a position number that has to be corrected whenever a page is placed before it. Keeping the entry in its natural place lets the list read in display order. The price is that the custom app constructs one `TourPageModel` and drops it at once. The model is probably a plain holder of three resource ids, so this cost is negligible.

For the custom app, the present code gives the custom heading at index 0 and the appointment page at index 1, with a size of 4. Under the new form, index 0 takes the custom heading from the `if`, the health passport entry becomes null and is skipped, and the appointment page again lands at index 1, so the size remains 4. For the default app, `takeUnless` returns the model itself, so the health passport page stays at index 1, the appointment page follows at index 2, and the size is 5.

The declared type needs care. `tourList` is a public `ArrayList<TourPageModel>`, whereas `listOfNotNull` returns a read-only `List`. I finish with `toCollection(ArrayList())`, so that any code that reads the property or relies on its mutable type still gets what it gets now. The constructor is untouched, which matters because the tour page module creates the adapter with `TourPageAdapter(appContext)`.

The image width has a smaller form of the same repetition. The `when` on `tourModel.sourceId` has a single case and an `else`, and both assign `imageParams.width`. I turn it into one assignment from an `if` expression. A page with `R.drawable.ic_tourpage_app_icon` still gets `appIconImgSize`, and one with `R.drawable.ic_tourpage_health_passport` still gets `normalImgWidth`. The comment above it, about matching by drawable and leaving the height alone, remains correct.

A test should pin the full sequence of heading, content and drawable ids for both answers of `isCustomApp()`, rather than only the two sizes, since a wrong heading or a swapped page would pass a size check. How to force that answer in a test depends on how `BuildUtil` obtains it, which still has to be checked. For the width, it is enough to instantiate the app icon page and one other page and compare their layout params.

@@ -33,13 +33,24 @@
      * passport page and a different first heading; otherwise it has 5 pages. getCount returns this
      * size.
      */
-    val tourList: ArrayList<TourPageModel> = if (BuildUtil.isCustomApp()) {
-            arrayListOf(
+    val tourList: ArrayList<TourPageModel> = run {
+            val isCustomApp = BuildUtil.isCustomApp()
+            // A page that the current app does not have is null here, and listOfNotNull drops it.
+            listOfNotNull(
                     TourPageModel(
-                            R.string.tp_app_custom_icon_heading,
+                            if (isCustomApp) {
+                                R.string.tp_app_custom_icon_heading
+                            } else {
+                                R.string.tp_app_icon_heading
+                            },
                             R.string.tp_app_icon_content,
                             R.drawable.ic_tourpage_app_icon
                     ),
+                    TourPageModel(
+                            R.string.tp_health_passport_heading,
+                            R.string.tp_health_passport_content,
+                            R.drawable.ic_tourpage_health_passport
+                    ).takeUnless { isCustomApp },
                     TourPageModel(
                             R.string.tp_appointment_heading,
                             R.string.tp_appointment_content,
@@ -55,35 +66,7 @@
                             R.string.tp_lab_content,
                             R.drawable.ic_tourpage_labs
                     )
-            )
-        } else {
-            arrayListOf(
-                    TourPageModel(
-                            R.string.tp_app_icon_heading,
-                            R.string.tp_app_icon_content,
-                            R.drawable.ic_tourpage_app_icon
-                    ),
-                    TourPageModel(
-                            R.string.tp_health_passport_heading,
-                            R.string.tp_health_passport_content,
-                            R.drawable.ic_tourpage_health_passport
-                    ),
-                    TourPageModel(
-                            R.string.tp_appointment_heading,
-                            R.string.tp_appointment_content,
-                            R.drawable.ic_tourpage_appointment
-                    ),
-                    TourPageModel(
-                            R.string.tp_messages_heading,
-                            R.string.tp_messages_content,
-                            R.drawable.ic_tourpage_messages
-                    ),
-                    TourPageModel(
-                            R.string.tp_lab_heading,
-                            R.string.tp_lab_content,
-                            R.drawable.ic_tourpage_labs
-                    )
-            )
+            ).toCollection(ArrayList())
         }
 
     override fun isViewFromObject(view: View, objectFromView: Any): Boolean {
@@ -115,14 +98,10 @@
 
         // The page is matched by drawable: the app-icon page uses appIconImgSize as its width, and
         // every other page uses normalImgWidth. Height is left as the layout defines it.
-        when (tourModel.sourceId) {
-            R.drawable.ic_tourpage_app_icon -> {
-                imageParams.width = appIconImgSize
-            }
-
-            else -> {
-                imageParams.width = normalImgWidth
-            }
+        imageParams.width = if (tourModel.sourceId == R.drawable.ic_tourpage_app_icon) {
+            appIconImgSize
+        } else {
+            normalImgWidth
         }
 
         // The params are assigned back so that the view requests a layout with the new width.
